Search-box suggestions for anything other than a user show only the bare name. A community called "Marketing" and a wiki called "Marketing" therefore look exactly alike in the suggestion list, and an admin cannot tell which one they are picking. Each non-user suggestion should name its content type in readable words next to the text, for example "Marketing (Community)". User suggestions keep their current "Name (email)" form. The "TYPE:text" string that suggestions are passed around in must stay exactly as it is, because other code builds and parses it.

A suggestion is a pair: a raw text and a `SearchSuggestionType`. `getReplacementString` and `toInternalString` turn that pair into "TYPE:text", and `fromInternalString` splits at the first colon to rebuild it. The service that produces suggestions builds one per hit, for example a community name with `COMMUNITIES`, and sends it on as that internal string. The type survives the round trip, but once the suggestion is shown it plays no further part.

Only the `USER` branch of `getDisplayString` uses the type. It decodes the member and shows name, email and an inactive marker. Every other type goes through the `else` branch and returns `suggestionString` unchanged. So a query that matches a community, a forum and a wiki of the same name gives three identical rows. The data needed to tell them apart is already in the object; it just is not shown.

The fix belongs in the display string, not in the internal form. The internal string is what callers hand around and parse back. `get` matches prefixes against `toString()` of each constant, and `getReplacementString` writes `type+":"+...`, so both depend on the constant name. Changing that format or overriding `toString` on the enum would break parsing of existing strings. The readable label has to be a separate attribute of each constant.

I could build the label inside `getDisplayString` with a switch over the type. I prefer a constructor argument on each enum constant with a `getLabel()` accessor. It puts the readable name right next to the constant it describes. A new type then cannot be added without also giving it a label, and UI code can ask for the label directly. A trimmed form of `name()` such as "COMMUNITIES" to "Communities" is tempting, but it gives plurals and shouting case. Explicit singular labels read better after a single item: "Activity", "Blog", "Bookmark", "Community", "File", "Forum", "Wiki", and "User" for completeness.

Serialization needs checking. The enum comment says the constants go through GWT RPC and standard Java serialization. Java serializes enums by name and ignores their fields. GWT RPC supports enums that have constructors and final fields, and it sends only the constant's identity, not the field. So a `private final String label` changes neither wire form. I will add a sentence to the enum's comment saying so, so nobody later assumes the label travels with the suggestion or can be used for parsing.

`getDisplayString` gets three cases instead of two. `USER` stays as it is. A null type, which `fromInternalString` produces for an unknown prefix, keeps returning the bare text, because there is no label to show and "text (null)" would be worse than today. Every other type returns the text followed by a space and the label in parentheses. The parentheses match the "Name (email)" shape users already see for members, so the list looks consistent.

Some examples. `new SearchSuggestion("Marketing", SearchSuggestionType.COMMUNITIES)` shows "Marketing" today and will show "Marketing (Community)". Its `toInternalString()` is "COMMUNITIES:Marketing" before and after. `fromInternalString("FOO:bar")` gives a suggestion with type null; its display string is "bar" now and stays "bar", and its replacement string stays "null:bar". `fromInternalString("FILES:a:b")` shows "a:b" today and will show "a:b (File)".

The `USER` branch appends `<em>` markup, so the display string is probably treated as HTML somewhere in the client. The new labels are fixed ASCII words without angle brackets or ampersands, so they render the same either way. The label is appended after the text, so whatever the widget does with the text itself does not change.

I also want a small `getTypeLabel()` on `SearchSuggestion` itself. It returns the label of its type, or null when the type is null. That lets a widget show the type separately, for instance as a column or a tooltip, without first checking for null. It follows the file's existing null-tolerant style, where `get` returns null instead of throwing.

Outside the enum and `getDisplayString`, the header comment at the top of the file needs updating. It currently describes only the `USER` display rule, and after this change that account would be incomplete. I will add a sentence saying that other types show their type label after the text. The comment on `fromInternalString` about unknown prefixes giving a null type stays accurate. So does the comment in `getReplacementString` about "null:text", since neither method changes.

Callers only construct suggestions with a known type and call `toString()`, which delegates to `toInternalString()`. None of that output changes, so the suggestion service keeps producing the same strings. `getSuggestString`, `getReplacementString`, `getType` and the `get` lookup behave exactly as before. The display text is the only visible difference, and only for non-user types that are not null.

A test should check several things. `getDisplayString` returns "Marketing (Community)" for a `COMMUNITIES` suggestion, and a comparable result for at least one other type such as `WIKIS`. For `USER`, the output is unchanged for a sample encoded member. A null type, from `fromInternalString` with an unknown prefix, still gives the bare text. `toInternalString` and the `fromInternalString` round trip are unchanged for every type. For every constant, `get(constant.toString())` returns that constant and `getLabel()` is non-null.

@@ -2,7 +2,8 @@
  * Holds a search-box suggestion tagged with one content type. It converts to and from the string
  * form "TYPE:text" through getReplacementString, toInternalString and fromInternalString, so the
  * chosen value can be passed on as plain text and rebuilt later. For the USER type, the text is a
- * member encoded for MemberTO, and the display text is decoded from it.
+ * member encoded for MemberTO, and the display text is decoded from it. For the other types, the
+ * display text names the type after the text, for example "Marketing (Community)".
  */
 package de.ralbevia.connections.adminui.shared.autocomplete;
 
@@ -20,9 +21,32 @@
 	/**
 	 * The enum constants are also serialized as part of the suggestion, both for GWT RPC and for
 	 * standard Java serialization.
+	 * Each constant also carries a readable label for display. The label is not part of either
+	 * serialized form nor of the internal string, which keep using the constant name.
 	 */
 	public static enum SearchSuggestionType implements IsSerializable, Serializable {
-		USER,ACTIVITIES, BLOGS, BOOKMARKS, COMMUNITIES, FILES, FORUMS, WIKIS;
+		USER("User"),
+		ACTIVITIES("Activity"),
+		BLOGS("Blog"),
+		BOOKMARKS("Bookmark"),
+		COMMUNITIES("Community"),
+		FILES("File"),
+		FORUMS("Forum"),
+		WIKIS("Wiki");
+
+		private final String label;
+
+		private SearchSuggestionType(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the readable, singular name of the type, meant for display only. It is never
+		 * used for parsing; get still matches the constant name.
+		 */
+		public String getLabel() {
+			return label;
+		}
 		
 		/**
 		 * Returns null for any unknown string instead of throwing, as Enum.valueOf would. Callers
@@ -99,8 +123,12 @@
 			// Shows "Name (email)" and appends HTML markup when the member is flagged as deleted.
 			// This depends on the stored text being in the format MemberTO can parse.
 			return m.getName()+" ("+m.getEmail()+")" + (m.isDeleted()?" <em>inactive</em>":"");
+		} else if (type == null) {
+			return suggestionString;
 		} else {
-			return suggestionString;
+			// Names the type after the text, so that e.g. a community and a wiki with the
+			// same name can be told apart in the suggestion list.
+			return suggestionString + " (" + type.getLabel() + ")";
 		}
 	}
 
@@ -115,5 +143,12 @@
 		return type;
 	}
 
+	/**
+	 * Returns the readable label of the suggestion's type, or null when the type is null.
+	 */
+	public String getTypeLabel() {
+		return type == null ? null : type.getLabel();
+	}
+
 
 }
